The consumption QR code screen shows the user's promotion code and QR image, but neither can be copied. Anyone who wants to paste the code into a chat or a form has to retype it by hand. The only option is the WeChat share, and its fixed text carries neither the code nor the QR image address.

Long-pressing the promotion code should copy just the code, without its label. Long-pressing the QR image should copy the image link. A short toast should confirm the copy, or say that nothing is available yet. Loading, sharing and error handling stay as they are.

Today the screen fills two things the user might want to reuse. In initView, tv_tuiguangCode gets the label "您的推广码：" followed by winxin. winxin is the UserAccount user name when that is not empty, otherwise the stored mobile number. Once a reply with code "00" arrives, parseJson stores filePath in CodeImgUrl, loads it into iv_qr_code, and replaces the label with "推广码为：" plus memberCode. No listener is set on either view for anything except display, so the only path out of the screen is the share button or the clickable span. The share text is fixed and the link carries only the shop id, so the member code itself never leaves the screen in usable form.

The gap is simple: the values are on screen but cannot be copied. The label text cannot serve as a copy source either. It holds a prefix that differs between the initial state and the loaded state, so copying the whole TextView text would paste "推广码为：A123" instead of "A123".

I want a long press on the promotion code to copy the bare code, and a long press on the QR image to copy CodeImgUrl. A toast should confirm either copy. Long press fits because the activity already uses plain clicks: back and share go through onClick, and the first six characters of tv_Send_to_Phone are taken by the share span. Plain clicks on the code and image are free, but a tap copying something silently would surprise people, and long press is the usual platform gesture for copying.

To copy the bare code I need the value without its label. memberCode only exists after a successful reply, and before that the label shows winxin. I add a field, shownCode, that always mirrors what the label currently shows without its prefix. initView sets it to winxin right after setting the first label, and the "00" branch of parseJson sets it to memberCode right after replacing the label. I considered reading memberCode with a fallback to winxin, but winxin is a local variable in initView. Re-running the UserAccount/UserUtil lookup at press time could disagree with what is on screen if the account changes meanwhile. Mirroring the displayed value is the honest choice.

The activity already implements View.OnClickListener and dispatches on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.tv_tuiguangCode and R.id.iv_qr_code. Both views register the activity as their long-click listener in initView, right after they are looked up. That spot is before the share span setup and before downData runs, so the listeners are in place by the time any reply lands. onLongClick returns true for the two handled ids, so the press is consumed, and false otherwise.

The clipboard work goes into one private helper that both cases share. It takes a clip label, the text, a success hint and an empty hint. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. These are platform classes, so the change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Toasts go through ToastUtil.showToast with a plain String, the same way parseJson already uses it.

Empty values need care. Before the first reply, CodeImgUrl is null, so a long press on the image toasts "二维码尚未加载" and does not put an empty clip on the clipboard. On the code side, UserUtil.getMobile may return null or an empty string when nothing is stored, and a "00" reply may carry memberCode as "". getString returns an empty string without throwing, so the "00" branch still runs. TextUtils.isEmpty covers null and "" alike, matching how initView already treats the user name, and in those cases the helper toasts "暂无推广码". If getSystemService returns null I reuse the screen's existing busy message rather than invent another.

Some examples. Suppose mUser is empty, the stored mobile is "13800000000", and no reply has come back yet. The label reads "您的推广码：13800000000". Today a long press on it does nothing. Afterwards it puts "13800000000" on the clipboard and toasts "推广码已复制". A long press on the QR image at that moment does nothing today, and afterwards it toasts "二维码尚未加载" without touching the clipboard.

Now take a reply of {"code":"00","filePath":"qr/a.png","memberCode":"A123"}. parseJson sets CodeImgUrl to "qr/a.png", loads the image and shows "推广码为：A123", exactly as today. shownCode becomes "A123". A long press on the code now copies "A123", without the prefix. A long press on the image copies "qr/a.png" and toasts "二维码链接已复制".

QrTypeCheckedListener calls downData again when the radio selection changes. Each successful reply then overwrites CodeImgUrl, memberCode and the label, and with this change shownCode as well, so the copied values follow whatever type is currently displayed. A "01" reply takes the logout branch because tokenType stays 2, and every other failure finishes the activity. Neither path touches shownCode or CodeImgUrl, and both leave the screen anyway, so no stale copy target can outlive them.

The new onLongClick method and the shownCode field are the only public-facing additions. QrCodeResponseListener still calls parseJson with the reply string and QrTypeCheckedListener still calls downData, and neither signature changes. The existing comment above the winxin line still holds: a successful reply replaces the label with memberCode, and now also updates the copy source. The request, its URL, the share text and link, and the toast texts on failure stay the same, so nothing a server depends on moves.

I leave tv_tuiguangCodeHint alone. Its text comes from the layout, and overwriting it to advertise the gesture would change copy that someone chose deliberately. If discoverability turns out to be a problem, that belongs in the layout string rather than in code here. I also do not make tv_Send_to_Phone copyable: its first six characters are a share link, and a long press there would compete with LinkMovementMethod.

A test should check three things. After initView with a known mobile and empty user name, a long press on tv_tuiguangCode leaves that mobile number, without any prefix, as the primary clip. After parseJson with the "00" example, the clip becomes "A123" and a long press on iv_qr_code yields "qr/a.png". With CodeImgUrl still null, or memberCode "", the clipboard is left untouched and the matching empty hint is shown. It should also confirm that parseJson's existing behaviour for "01", unknown codes and malformed JSON is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -36,11 +39,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_Xiaofei_QRCode extends AppCompatActivity implements View.OnClickListener {
+public class Activity_Xiaofei_QRCode extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView iv_qr_code;
     String CodeImgUrl;//返回二维码
     String memberCode;//返回推广码
+    /**
+     * The promotion code currently shown in tv_tuiguangCode, without its label, so a long press
+     * copies exactly the code the user sees.
+     */
+    String shownCode;
     /**
      * Fixed at 2, so a "01" reply takes the logout branch in parseJson.
      */
@@ -68,13 +76,18 @@
         ((ImageView) findViewById(R.id.title_more)).setImageResource(R.mipmap.ico_share);
         findViewById(R.id.share).setOnClickListener(this);
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        // A long press copies the QR image link once a reply has supplied it.
+        iv_qr_code.setOnLongClickListener(this);
         tv_tuiguangCode = (TextView) findViewById(R.id.tv_tuiguangCode);
+        // A long press copies the promotion code without its label.
+        tv_tuiguangCode.setOnLongClickListener(this);
 
         // TextUtils.isEmpty covers both null and "", and in either case the stored mobile number
         // is shown instead. A successful reply later replaces this label with memberCode.
         String winxin = !TextUtils.isEmpty(UserAccount.getInstance().getmUser()) ? UserAccount.getInstance().getmUser() : UserUtil.getMobile(this);
 
         tv_tuiguangCode.setText("您的推广码：" + winxin);
+        shownCode = winxin;
 
         tv_tuiguangCodeHint = (TextView) findViewById(R.id.tv_tuiguangCodeHint);
 
@@ -115,6 +128,7 @@
                 MyApplication.setImage(CodeImgUrl, iv_qr_code, R.drawable.empty, R.drawable.empty);
 
                 tv_tuiguangCode.setText("推广码为：" + memberCode);
+                shownCode = memberCode;
 
             } else if (status.equals("01")) {
                 if (tokenType == 1) {
@@ -153,6 +167,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Copies the bare promotion code, the mobile number or user name before the reply.
+            case R.id.tv_tuiguangCode:
+                copyToClipboard("推广码", shownCode, "推广码已复制", "暂无推广码");
+                return true;
+            // Copies the QR image link, which stays null until a "00" reply arrives.
+            case R.id.iv_qr_code:
+                copyToClipboard("二维码链接", CodeImgUrl, "二维码链接已复制", "二维码尚未加载");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and toasts doneHint. When text is null or ""
+     * the clipboard is left untouched and emptyHint is toasted instead.
+     */
+    private void copyToClipboard(String label, String text, String doneHint, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("系统繁忙，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(doneHint);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
